When this node test fails, its failures often say almost nothing. A task that ends in the wrong state only reports the two state words. A missing log line only reports "expected true". A task missing from the shell listing throws a bare "No value present". A node that does not stop only reports that its thread is alive. Each failure should carry what is needed to diagnose it without rerunning: the task id, the node's log, the shell's answer, and for a hang, where the main thread is stuck. No check may be loosened or dropped.

Several checks in this test carry no message, so a failure says little. The final-state checks are written as assertEquals of "FINISHED", "FAILURE" or "TERMINATED" against the answer to a "wait" sent to the task port. If the generator task in order 2 ends FAILURE, JUnit prints only that FINISHED was expected and FAILURE came back. It does not give the task id or the node output. The output is where "build oyez engine failed!" or a stack trace would stand, and it is where the reason is.

The same holds elsewhere. In order 3, the check that the output contains "build oyez engine failed!" has no message at all. In order 1, the header check and the count of plain "oyez" sources have no message either. If the shell returns an empty answer, lines.get(0) throws an IndexOutOfBoundsException instead of failing with a message.

In order 4, the source id is taken from the listing through findFirst().orElseThrow(). If the task is not listed, that throws NoSuchElementException with "No value present", and the listing that was searched is thrown away. The final noneMatch check reads a fresh listing inline, so on failure nobody sees which lines still name the task.

Order 5 is the worst case for diagnosis. It sends "stop", joins the main thread for 20000 ms, and asserts the thread is not alive. When that fails, the node is hung somewhere. The assertion reports only "expected: <false> but was: <true>". The one piece of evidence that matters, the main thread's current stack, is never read. The shell's answer to "stop" is discarded as well.

The awaitOutput check in order 2 has a subtler flaw. It passes `out` as the message, but `out` was read before awaitOutput waited. A failure therefore shows the log as it was before the wait, which can be missing lines that arrived meanwhile. The message should be the output read after the wait.

For the state checks, the code itself suggests a shape. The pattern "task wait, compare with a state" appears four times: FINISHED twice, FAILURE once and TERMINATED once. I want each of them to report the task id, the state it really ended in, and the node output. Writing that message inline four times would bury the intent. A small private static assertTaskEnds(expected, taskId) does the wait, compares, and puts all three pieces in the message. It reads well at each call site. The comments above the calls stay true, since the wait is still sent without a timeout argument and still yields the final state.

I read the output eagerly in the helper rather than through a message supplier. I cannot be sure OyezNodeHarness.output() declares no checked exception, and a lambda could not call it if it did. Reading the log once more per wait costs nothing in a test.

For order 5, I keep the thread in a local and build the message with a supplier, so the stack is only captured on failure. That matters because the stack must be read while the thread is still stuck, which is exactly the failing case. Thread.getState() and getStackTrace() throw nothing checked, so the supplier is safe. A small stackOf(Thread) helper renders one "\tat frame" per line in the familiar stack-trace form. That needs no new import. The message also carries the shell's answer to "stop", kept in a local instead of discarded. The later "Node 'testnode' stopped" check gets the output as its message.

In order 4, I keep the listing in a local and replace the bare orElseThrow() with orElseThrow of an AssertionError naming the task id and the whole listing. The comment about orElseThrow failing the test stays true, and I extend it to say the message now carries the listing. The post-release listing also goes into a local and becomes the message of the noneMatch check. In order 3, the output is read once into `out` and used both for the check and as its message. The first-row IndexOutOfBounds in order 1 becomes an explicit assertFalse(lines.isEmpty()) with a message. That is a sharper check, not a looser one, because the test would fail anyway.

Take two examples. Today, if the slow generator is not listed in order 4, the failure is "java.util.NoSuchElementException: No value present". Afterwards it is "task <id> not listed: [SourceId, SourceType, TaskId, GraphId, DevLang, …]", showing what the shell did list. Today, if the node hangs on stop, the failure is "expected: <false> but was: <true>". Afterwards it reads "node still running 20s after stop (answer [...]), main thread WAITING at:" followed by one frame per line.

Every expectation and every order stays the same, and the order-5 test remains last. The tests still pass or fail on the same conditions, apart from the empty-answer case in order 1, which now fails with a message instead of an exception. Only the failure texts grow. The one behavioural detail to keep in mind is that output() is now also called on passing paths, after each wait. It only reads the collected log, so it should have no effect on the node. Nothing outside this class calls these tests, so the new private helpers affect no other code.

@@ -29,16 +29,36 @@
         OyezNodeHarness.start();
     }
 
+    /**
+     * Waits for the task and checks its final state. On a mismatch the message carries the task id,
+     * the state it did end in and the node's log, which is where the reason for that state stands.
+     */
+    private static void assertTaskEnds(String expected, String taskId) throws Exception {
+        String state = OyezNodeHarness.task("wait " + taskId);
+        assertEquals(expected, state, "task " + taskId + " ended " + state + "; node output:\n"
+                + OyezNodeHarness.output());
+    }
+
+    /** The thread's current stack, one frame a line, for messages about a thread that hangs. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
+    }
+
     @Test
     @Order(1)
     void shellListsTheLetsEngineSources() throws Exception {
         // The shell's answer lines end before the "." terminator the harness strips, and the first
         // line is the column header.
         List<String> lines = OyezNodeHarness.shell("showAllEngSources");
-        assertEquals("SourceId, SourceType, TaskId, GraphId, DevLang", lines.get(0));
+        assertFalse(lines.isEmpty(), "showAllEngSources answered no lines");
+        assertEquals("SourceId, SourceType, TaskId, GraphId, DevLang", lines.get(0), lines.toString());
         // The commas around "oyez" keep out the typed sources such as oyez.debug and oyez.jobctrl:
         // exactly two plain ones must exist.
-        assertEquals(2, lines.stream().filter(l -> l.contains(", oyez, ")).count());
+        assertEquals(2, lines.stream().filter(l -> l.contains(", oyez, ")).count(), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.contains(", oyez.debug, ")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.contains(", oyez.jobctrl, ")), lines.toString());
     }
@@ -49,7 +69,7 @@
         // Five rows in one batch.
         String taskId = OyezNodeHarness.run("examples/generator-to-console.xml", "ctx.rowBatchSize=5");
         // Without a timeout argument, the wait answer is the task's final state.
-        assertEquals("FINISHED", OyezNodeHarness.task("wait " + taskId));
+        assertTaskEnds("FINISHED", taskId);
         String out = OyezNodeHarness.output();
         // The generator writes col1 as 0..4 and col2 as data0..data4, one console line each.
         for (int i = 0; i < 5; i++) {
@@ -58,7 +78,11 @@
         // No sixth row may be printed anywhere in the node's log.
         assertFalse(out.contains("console: col1:5,"), out);
         assertTrue(out.contains("Process started: job="), out);
-        assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + taskId + ", state=FINISHED"), out);
+        // The finish line may come after the task's answer, so a failure shows the log as it stands
+        // after the wait rather than the copy read above.
+        String finishLine = "Process finished: task=" + taskId + ", state=FINISHED";
+        boolean finished = OyezNodeHarness.awaitOutput(finishLine);
+        assertTrue(finished, "no '" + finishLine + "' in node output:\n" + OyezNodeHarness.output());
     }
 
     @Test
@@ -69,11 +93,12 @@
         // Group 1 is the task id, which the node assigns even when the start fails.
         Matcher matcher = Pattern.compile("^ERROR Task (\\w+) failed to start: .*NoSuchOutputOperator").matcher(answer);
         assertTrue(matcher.find(), answer);
-        assertEquals("FAILURE", OyezNodeHarness.task("wait " + matcher.group(1)));
-        assertTrue(OyezNodeHarness.output().contains("build oyez engine failed!"));
+        assertTaskEnds("FAILURE", matcher.group(1));
+        String out = OyezNodeHarness.output();
+        assertTrue(out.contains("build oyez engine failed!"), out);
         // A normal graph must still finish, so one failed build leaves the node serving.
         String taskId = OyezNodeHarness.run("examples/generator-to-console.xml", "ctx.rowBatchSize=5");
-        assertEquals("FINISHED", OyezNodeHarness.task("wait " + taskId));
+        assertTaskEnds("FINISHED", taskId);
     }
 
     @Test
@@ -83,9 +108,13 @@
         // it.
         String taskId = OyezNodeHarness.run("src/test/resources/graphs/slow-generator.xml", "ctx.rowBatchSize=1");
         // SourceId is the first field of each listing line, per the header checked earlier;
-        // orElseThrow fails the test if the task is not listed.
-        String source = OyezNodeHarness.shell("showAllEngSources").stream()
-                .filter(l -> l.contains(taskId)).findFirst().orElseThrow().split(", ")[0];
+        // orElseThrow fails the test if the task is not listed, and its message carries the listing
+        // that was searched.
+        List<String> listing = OyezNodeHarness.shell("showAllEngSources");
+        String source = listing.stream()
+                .filter(l -> l.contains(taskId)).findFirst()
+                .orElseThrow(() -> new AssertionError("task " + taskId + " not listed: " + listing))
+                .split(", ")[0];
         List<String> shown = OyezNodeHarness.shell("showEngSource " + source);
         assertTrue(shown.contains("TaskId:" + taskId), shown.toString());
         assertTrue(shown.contains("GraphId:slow-generator.xml"), shown.toString());
@@ -95,17 +124,22 @@
         assertEquals(List.of(String.format("Released engine source '%s' successed!", source)),
                 OyezNodeHarness.shell("releaseEngSource " + source));
         // A released task ends TERMINATED rather than FINISHED.
-        assertEquals("TERMINATED", OyezNodeHarness.task("wait " + taskId));
+        assertTaskEnds("TERMINATED", taskId);
         // Once released, its source is gone from the listing.
-        assertTrue(OyezNodeHarness.shell("showAllEngSources").stream().noneMatch(l -> l.contains(taskId)));
+        List<String> after = OyezNodeHarness.shell("showAllEngSources");
+        assertTrue(after.stream().noneMatch(l -> l.contains(taskId)), after.toString());
     }
 
     @Test
     @Order(5)
     void stopOnTheShellEndsTheNode() throws Exception {
-        OyezNodeHarness.shell("stop");
-        OyezNodeHarness.mainThread().join(20000);
-        assertFalse(OyezNodeHarness.mainThread().isAlive());
-        assertTrue(OyezNodeHarness.output().contains("Node 'testnode' stopped"));
+        List<String> answer = OyezNodeHarness.shell("stop");
+        Thread main = OyezNodeHarness.mainThread();
+        main.join(20000);
+        // A node still up after the wait hangs somewhere; its main thread's stack shows where.
+        assertFalse(main.isAlive(), () -> "node still running 20s after stop (answer " + answer
+                + "), main thread " + main.getState() + " at:" + stackOf(main));
+        String out = OyezNodeHarness.output();
+        assertTrue(out.contains("Node 'testnode' stopped"), out);
     }
 }
